The stand-in list fragment in the refresh test ends every refresh in the same call that delivers its rows, so the tests only ever see a reload that is over immediately. A real screen waits on slower work, and a pull header that closes by itself too early would go unnoticed. Please cover the case where the opening refresh is still unfinished: it should stay refreshing, with the rows already shown and only one reload made, until something ends it, and then settle as usual. The existing opening check should keep everything it verifies today.

The nested fragment's reloadData fills the adapter with a single row and then calls refreshLayout.finishRefresh() unconditionally. Every refresh in this test is therefore finished in the same call that starts the reload. By the time the test has advanced the looper and looks at the layout, the refresh has long been ended, and the only resting state it can assert is None.

That leaves a hole in what the test says about the header. The closing is meant to be a consequence of finishRefresh, but nothing here separates that from a layout or base class that closes on its own after a while. If some timer ended the refresh early, the present assertions would still pass, because the fixture has already asked for the same result. The interesting interval, between the reload starting and the refresh being ended, is never held open long enough to inspect.

I want the fixture to be able to leave a refresh open, with the test deciding when it ends. The smallest way is a flag on RefreshListFragment, finishOnReload, which defaults to true and guards the finishRefresh call. A delayed finish inside reloadData would also create an interval, but then the assertion depends on choosing a moment between two timings, and it cannot show that the refresh would have stayed open. A subclass overriding reloadData would have to repeat the row building and the state recording for one skipped call, so a flag is the better fit.

The new case needs the same activity, container and transaction as the existing one. I don't want that sequence written out twice, so it moves into a small static helper, openInActivity, which takes the fragment and returns the activity. Taking the fragment as a parameter matters here: the flag has to be set before the transaction commits, since the opening refresh is scheduled from there on. Returning the activity lets the existing test keep the activity variable it already has.

Take the opening refresh with the flag at its default. reloadData puts in the row "refresh 1", calls finishRefresh, and after two seconds of looper time the layout is at None, exactly as under the present lines. With the flag false, the same opening puts in "refresh 1" but leaves the refresh running, so after five seconds the state should still be Refreshing. At present there is no input that gives this second outcome, because the finish call has no condition on it.

The new test then ends the refresh itself through fragment.refreshLayout.finishRefresh() and advances the clock by three more seconds, the same allowance the existing test gives its second refresh. After that the state should be None and the list's translation 0. I also compare statesOnReload with a list holding one Refreshing entry, both while the refresh is open and after it has closed. That pins down two things: waiting does not trigger another reload, and neither does the late finish.

Five seconds is deliberately longer than the two the first test uses for opening and closing together. If the header closed by itself within a similar span, a shorter wait might miss it. It costs little, since idleFor moves the looper's clock and doesn't sleep. I leave the header's text and the list's offset during the open interval alone; those depend on how the header lays itself out, and the state is the firmer thing to assert.

Two things still have to be checked when this runs. ARouter.init is now reached once per test, probably in the same process, and I expect a repeated call to be harmless. The header may also animate while the refresh is open, which should probably be fine under a bounded idleFor. Beyond that, the comment in reloadData ties the later None state to an unconditional finish, so it has to describe the open case as well, and the description at the top of the file should mention the second scenario.

@@ -4,7 +4,8 @@
  * RecyclerView under the ids the base class expects. Each time reloadData runs, it records the
  * layout's state and shows one row naming the refresh count. The test advances the main looper's
  * clock so the opening refresh and the header's closing can run. It then starts a second refresh
- * through autoRefresh.
+ * through autoRefresh. A further case leaves the opening refresh unfinished, checks that it stays
+ * open, and only then ends it.
  */
 package cn.britenor.kernel.core.fragment;
 
@@ -58,6 +59,12 @@
          */
         final List<RefreshState> statesOnReload = new ArrayList<>();
 
+        /**
+         * Whether reloadData ends the refresh itself. Set to false before opening to keep the
+         * refresh running, as a slow load would.
+         */
+        boolean finishOnReload = true;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             SmartRefreshLayout refresh = new SmartRefreshLayout(inflater.getContext());
@@ -101,9 +108,11 @@
             List<String> rows = new ArrayList<>();
             rows.add("refresh " + statesOnReload.size());
             adapter.setNewData(rows);
-            // Ends the refresh so that the header can close. The test's later None state depends
-            // on this call.
-            refreshLayout.finishRefresh();
+            // Ends the refresh so that the header can close. Without this call the layout stays
+            // Refreshing until the test ends the refresh.
+            if (finishOnReload) {
+                refreshLayout.finishRefresh();
+            }
         }
 
         @Override
@@ -118,8 +127,8 @@
         }
     }
 
-    @Test
-    public void theListRefreshesOnOpeningAndTheHeaderClosesAfterwards() {
+    /** Shows the fragment in a newly set up activity and returns that activity. */
+    private static BaseActivity openInActivity(RefreshListFragment fragment) {
         ARouter.init(RuntimeEnvironment.getApplication());
         // The base application gets a context before the fragment is opened.
         BaseApplication.setContext(RuntimeEnvironment.getApplication());
@@ -127,8 +136,14 @@
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
         activity.setContentView(container);
+        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        return activity;
+    }
+
+    @Test
+    public void theListRefreshesOnOpeningAndTheHeaderClosesAfterwards() {
         RefreshListFragment fragment = new RefreshListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        BaseActivity activity = openInActivity(fragment);
 
         // opening refreshes after 500 ms; the header shows its finish, then slides back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -150,4 +165,24 @@
         assertEquals("refresh 2", fragment.adapter.getData().get(0));
         assertEquals(RefreshState.None, fragment.refreshLayout.getState());
     }
+
+    @Test
+    public void anUnfinishedRefreshStaysOpenUntilItIsEnded() {
+        RefreshListFragment fragment = new RefreshListFragment();
+        fragment.finishOnReload = false;
+        openInActivity(fragment);
+
+        // The row is shown, but nothing has ended the refresh, so it must not close by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(RefreshState.Refreshing), fragment.statesOnReload);
+        assertEquals("refresh 1", fragment.adapter.getData().get(0));
+        assertEquals(RefreshState.Refreshing, fragment.refreshLayout.getState());
+
+        // Ending it late closes the header as usual and starts no further reload.
+        fragment.refreshLayout.finishRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(RefreshState.None, fragment.refreshLayout.getState());
+        assertEquals(0f, fragment.recyclerView.getTranslationY(), 0f);
+        assertEquals(List.of(RefreshState.Refreshing), fragment.statesOnReload);
+    }
 }
